The masked crop always has a hard edge. The edge gradient is fixed at one pixel, whatever the size of the crop, so there is no way to get a soft, vignette-like border, and the edge is relatively thinner the larger the image is rendered.

Let callers choose the softness through an `edgeSoftness` property on the crop mask operation, given as a fraction from 0 to 1 of half the crop's shorter side. The look should scale with the render size. Changing the value should redraw the image, and values outside the range should be rejected. The default must render exactly as today.

The operation hands the crop mask program two numbers that shape the border: a radius, computed as half the shorter side of the fit rect minus 0.5, and a gradient size, which is the literal 1f. Neither can be influenced from outside. The literal is also in pixels, so it takes no account of how large the mask is being rendered.

That second point matters as much as the missing choice. For an 800 by 600 fit rect the radius is 299.5 and the gradient is 1, roughly a three-hundredth of the radius. For the same crop rendered at 4000 by 3000 the radius is 1499.5 and the gradient is still 1, so the edge is about five times thinner in proportion. For a one-pixel antialiasing edge that is fine, but a deliberately soft border measured in pixels would look different at every render size. So I want the option to be a fraction of half the shorter side, not a pixel count.

The radius has to move together with the gradient. The present numbers already hint at the relation: with a gradient of 1, the radius is pulled in by 0.5, which is half the gradient. That suggests the shader probably centres the gradient on the radius, so that its outer end lands on the edge of the fit rect. I generalise exactly that and subtract half of whatever the gradient is. Widening the gradient alone would be simpler, but if my reading is right it would push the fade past the rect and cut it off at the sides. The shader's treatment of the two uniforms is worth confirming before merging.

With the new computation, an 800 by 600 rect at softness 0.25 gives a half side of 300, a gradient of 75 and a radius of 262.5. At 4000 by 3000 the same setting gives 375 and 1312.5, both exactly five times larger, which is the scaling I am after. At softness 0 the product is 0, the lower bound of one pixel applies, and the radius is 300 minus 0.5, so 299.5 with a gradient of 1, the same two values the program receives today.

The lower bound also covers tiny non-zero settings. At 0.002 on that 600-pixel side the product is only about 0.6, and without a floor the edge would become harder than the default, which is the opposite of what was asked for. At the other end, softness 1 makes the gradient 300 wide around a radius of 150, so the fade would run from the centre to the rim. Beyond 1 the gradient would exceed the half side, which has no sensible meaning, so the setter rejects it. The range check also refuses NaN, since NaN is not inside any range; clamping would have let it through to the shader.

I keep this as a property on the operation rather than a constructor parameter, because the value should be changeable while the editor is showing and the class is probably created without arguments elsewhere. The setter calls flagAsDirty, the same route the aspect and export events use, and only when the value actually differs. What still has to be checked is that flagAsDirty is harmless on an operation that is not yet attached to anything.

The setter may run on another thread than the rendering, since flagAsDirty is marked AnyThread, so the backing field is volatile. The rendering code reads the property once, into the gradient size, and derives the radius from that local. The two uniforms therefore always belong together, even if the value changes halfway through a pass.

Tests should pin down the default pair of 299.5 and 1 for an 800 by 600 rect, the 262.5 and 75 pair at 0.25, and the one-pixel floor for very small settings. They should also check that -0.1, 1.1 and NaN throw and leave the old value in place, and that assigning the current value again does not request another render. The header comment describes the radius as plain half the shorter side, so it needs to mention the gradient too.

@@ -3,14 +3,15 @@
  * requests the source texture and decides whether a mask applies. If it does, it renders the
  * source through the crop mask shader into a reusable frame buffer texture, with the crop mask
  * color as the shader's background color. The mask is centred on the fit rect of the transform
- * settings under the requested transformation. Its radius is half that rect's shorter side. The
- * chunk rect comes from the editor show state's image rect and is returned to its pool after
- * rendering.
+ * settings under the requested transformation. Its radius is half that rect's shorter side, less
+ * half the width of the edge gradient, which is set by edgeSoftness. The chunk rect comes from the
+ * editor show state's image rect and is returned to its pool after rendering.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import androidx.annotation.AnyThread
 
+import kotlin.math.max
 import kotlin.math.min
 
 import ly.img.android.opengl.programs.GlProgramCropMask
@@ -28,6 +29,25 @@
     private val transformSettings: TransformSettings by stateHandlerResolve()
     private val showState: EditorShowState by stateHandlerResolve()
     private val frameBufferTexture: GlFrameBufferTexture by setup { GlFrameBufferTexture() }
+
+    /**
+     * Width of the mask's edge gradient as a fraction of half the crop's shorter side, from 0 to 1.
+     * Being relative, it gives the same look at every render size. The gradient never gets narrower
+     * than one pixel, so the default of 0 draws a hard, antialiased edge.
+     *
+     * Setting a different value re-renders the image.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1.
+     */
+    @Volatile
+    var edgeSoftness: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "edgeSoftness must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
 
     @AnyThread
     @OnEvent(
@@ -63,8 +83,12 @@
         val chunk = MultiRect.obtain(showState.imageRectF)
         val centerX = outerMaskRect.centerX()
         val centerY = outerMaskRect.centerY()
-        // Half the shorter side minus half a pixel; e.g. an 800 by 600 rect gives 299.5.
-        val radiusX = min(outerMaskRect.width, outerMaskRect.height) / 2f - 0.5f
+        val halfShorterSide = min(outerMaskRect.width, outerMaskRect.height) / 2f
+        // Read once, so that the radius and the gradient of one pass always belong together.
+        val gradientSize = max(MIN_GRADIENT_SIZE, halfShorterSide * edgeSoftness)
+        // Half the shorter side minus half the gradient; e.g. an 800 by 600 rect gives 299.5 with
+        // the default one pixel gradient and 262.5 with an edge softness of 0.25.
+        val radiusX = halfShorterSide - gradientSize / 2f
 
         frameBufferTexture.changeSize(sourceTexture)
 
@@ -84,7 +108,7 @@
                     cropMaskProgram.setUniformBgColor(transformSettings.cropMaskColor)
                     cropMaskProgram.setUniformTexSize(frameBufferTexture.width.toFloat(), frameBufferTexture.height.toFloat())
                     cropMaskProgram.setUniformSize(radiusX.toFloat())
-                    cropMaskProgram.setUniformGradientSize(1f)
+                    cropMaskProgram.setUniformGradientSize(gradientSize)
                     cropMaskProgram.setUniformStartPosition(centerX, centerY)
                     cropMaskProgram.setUniformImage(sourceTexture)
                     cropMaskProgram.blitToViewPort()
@@ -106,4 +130,9 @@
     }
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
+
+    private companion object {
+        /** Narrowest edge gradient in pixels, just enough to antialias the edge. */
+        const val MIN_GRADIENT_SIZE = 1f
+    }
 }
